The detail screen's shared spacers come in one size only: both iconLambda9 and iconLambda10 are fixed at 40 dp, and the weighted one always carries weight 1.0. A section that needs a tighter gap or a different share of the space has to write its own spacer. Callers should be able to choose the size, and the weight where one applies. The two existing spacers must stay as they are.

iconLambda9 draws an EmptySpace whose modifier sets a height of 40 dp, a weight of 1.0 and full width. iconLambda10 draws one with a fixed size of 40 dp and no weight. The numbers are literals inside the lambda bodies, and neither lambda takes anything except its WeightScope receiver. A caller that wants a 24 dp gap therefore cannot get it from this object and has to repeat the modifier chain itself.

I want two functions that take the numbers and return the same type of lambda, @Composable WeightScope.() -> Unit. Whatever slot accepts iconLambda9 or iconLambda10 then accepts their results too. Adding parameters to the existing lambdas would change their types and break anything that passes them as content. Adding one more val per size would only move the problem to the next size. I name the functions weightedSpacer and fixedSpacer, because the two modifier chains differ in more than a number and a single function with a mode flag would be harder to read. The height and the size are required. The weight defaults to 1.0F, since that is the value used today.

iconLambda9 becomes weightedSpacer(height = 40.0F) and iconLambda10 becomes fixedSpacer(size = 40.0F), so each modifier chain is still written only once. For iconLambda9 the chain still evaluates to fixedHeight(dpOf(40.0F)).weight(1.0F).fillWidth(), and for iconLambda10 it is still fixedSize(dpOf(40.0F)). Their names and types do not change either. A new call such as weightedSpacer(24.0F, 2.0F) gives fixedHeight(dpOf(24.0F)).weight(2.0F).fillWidth(), which has no counterpart today. Likewise, fixedSpacer(16.0F) gives a fixed size of 16 dp where iconLambda10 can only give 40 dp.

One difference has to be documented. The vals are created once and reused by every caller, as the comment at the top says, but a function that captures its arguments returns a new lambda on each call. Calling it inside a composable that recomposes often may cause needless work, so the function comments advise keeping a reused result in a val or in remember. The top comment needs the same distinction, otherwise a reader could assume that the functions share their results. I do not add a cache, because a spacer is cheap and a map keyed by floats would cost more attention than it saves. Negative sizes and a zero weight are passed straight on to the modifiers, which probably have their own rules for them, so I add no second set of checks here.

A test should compose iconLambda9 and iconLambda10 in a WeightScope and pin their present 40 dp measurements. It should then check that fixedSpacer(16.0F) measures 16 dp, and that two weighted spacers with weights 1.0 and 2.0 receive different shares of the space. How the weight interacts with the fixed height depends on the WeightScope implementation, so that expectation still has to be checked against the real layout before it is written down.

@@ -4,7 +4,8 @@
  * single-element array, draw four ints from IntSource.Provider, and pass them with two fixed
  * constants to PhoneImpl.invoke, whose result is cast to ClovePainter. The WeightScope lambdas can
  * only be invoked with a WeightScope receiver. Because the lambdas are vals of an object, each is
- * created once and reused by every caller.
+ * created once and reused by every caller. The functions weightedSpacer and fixedSpacer build
+ * spacers in sizes the caller chooses; unlike the vals, they return a new lambda on every call.
  */
 package o
 
@@ -119,17 +120,27 @@
         )
     }
     /**
+     * Builds a spacer that is [height] dp high, fills the width and carries the given [weight].
+     * Each call returns a new lambda, so keep a reused result in a val or in remember.
+     */
+    fun weightedSpacer(height: Float, weight: Float = 1.0F): @Composable WeightScope.() -> Unit = {
+        EmptySpace(Modifier.fixedHeight(dpOf(height)).weight(weight).fillWidth())
+    }
+    /**
+     * Builds a spacer with a fixed size of [size] dp and no weight. Each call returns a new lambda,
+     * so keep a reused result in a val or in remember.
+     */
+    fun fixedSpacer(size: Float): @Composable WeightScope.() -> Unit = {
+        EmptySpace(Modifier.fixedSize(dpOf(size)))
+    }
+    /**
      * A 40 dp high spacer that fills the width and carries weight 1.0.
      */
-    val iconLambda9: @Composable WeightScope.() -> Unit = {
-        EmptySpace(Modifier.fixedHeight(dpOf(40.0F)).weight(1.0F).fillWidth())
-    }
+    val iconLambda9: @Composable WeightScope.() -> Unit = weightedSpacer(height = 40.0F)
     /**
      * Unlike iconLambda9, this spacer has a fixed size of 40 dp and no weight.
      */
-    val iconLambda10: @Composable WeightScope.() -> Unit = {
-        EmptySpace(Modifier.fixedSize(dpOf(40.0F)))
-    }
+    val iconLambda10: @Composable WeightScope.() -> Unit = fixedSpacer(size = 40.0F)
     /**
      * Identical to iconLambda1 and iconLambda4.
      */
